When the layer's drawing width is zero or unspecified, the cache-draw action still asks for an image at half that width. No image can sensibly have that size, so a layer that is collapsed or not yet sized risks failing while it is being prepared for drawing, and it would take its content down with it. For a zero, unspecified or otherwise unusable width, no image should be requested and the layer should simply draw its own content with nothing over it. Layers with an ordinary positive width must look exactly as they do now.

For kind 0, the action reads the width from the upper 32 bits of the packed size, halves it, and passes the result straight to DrawUtils.createImage. The same number then goes into StrokeDrawLambda along with the image and a KeyedTransform. Nothing between the halving and the image request asks whether the number can be a size at all. That is the whole cause: the block assumes that it only ever runs for a layer with some width.

That assumption does not hold in Compose. A node can be placed with zero width, for instance in the first frame of an expanding animation or in a row with no room left, and it can still be drawn. An unspecified size is packed as NaN, and NaN survives the division. I have not established exactly how createImage reacts to such a value, but a bitmap on the platform must have a positive width and height, so a refusal with an exception is the probable outcome. Even if it rounds its way out, the image would have no meaning.

Two inputs show the difference. With a width of 200, halfWidth is 100.0, createImage is called with 100.0 and the stroke drawer is registered; the new lines do the same, because 100.0 is above zero and finite. With a width of 0, halfWidth is 0.0 and the present lines call createImage with 0.0. Under the new lines the check fails first, createImage is never reached, and a drawer that only calls drawContent is registered instead. A NaN width takes that same route.

The block still has to produce a draw result, so merely skipping the image is not enough. Returning null would only move the failure into the library, and registering a drawer that does nothing would hide content, which can legitimately be painted outside a zero-width node. Calling drawContent is what keeps the layer's own content alive. I put that in a small private nested class that implements Function1, in the same raw style as the enclosing class, and it returns Unit because that is what the drawing callback is expected to give back.

The more obvious alternative is to clamp the half width to some minimum such as 1.0. I decided against it because the clamped value would also reach StrokeDrawLambda, which would then work with a size the layer does not have and could paint a speck where nothing belongs. Putting the guard inside createImage is no better: it has to return an ImageSource, and this block would still need to know that the image is not to be used. The decision belongs where the width is read and the drawer is chosen.

The shape of the comparison matters. Testing halfWidth against zero with an equality or a less-than-or-equal check would let NaN through, since every ordered comparison with NaN is false. Asking instead whether the value is above zero and below positive infinity makes NaN fail, and it turns away an infinite width too, which is no more a size for an image than zero is. I check the half width and not the full width because that is the value actually handed on. A width of 1 gives 0.5, which passes and reaches createImage as it does today.

The fallback should not stick. Compose rebuilds a draw cache when the size changes, so a layer that starts at zero and then grows runs this block again, and the positive width selects the image and the stroke drawer. No state has to be kept here for that. The description at the top of the class says that an image is always built for kind 0, so it has to mention the new case as well.

A test should pin down that a zero width and an unspecified width both give a draw result without an image being requested, and that the content is drawn exactly once. It should also cover a layer that goes from zero to 200 and ends up with the stroke drawer, and an ordinary width whose half value arrives unchanged. The removal of entries by id shares only the key with this path, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Turns one Function1 into one of two actions, picked by kind, with key used in both. For kind 0
  * it works as a cache-draw block: it builds an image at half the drawing width and registers a
- * content drawer that uses that image, the same half width and a transform keyed by key. For any
- * other kind it takes a list state and returns a copy without the entries whose id equals key.
+ * content drawer that uses that image, the same half width and a transform keyed by key. When the
+ * drawing width cannot size an image (zero, unspecified or infinite), no image is built and the
+ * registered drawer draws the content alone. For any other kind it takes a list state and returns
+ * a copy without the entries whose id equals key.
  */
 package unnamed;
 
@@ -10,8 +12,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.draw.CacheDrawScope;
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 public final class BitmapLayerAction implements Function1 {
     public final int kind;
@@ -32,6 +36,13 @@
                 CacheDrawScope drawScope2 = (CacheDrawScope)input;
                 // the width is packed into the upper 32 bits of the size
                 float halfWidth = Float.intBitsToFloat((int) (drawScope2.drawContext.getSize() >> 32)) / 2.0f;
+                // A collapsed or not yet sized layer has no width to build an image from. Its
+                // content is still drawn, and this block runs again once the size changes.
+                if (!canSizeImage(halfWidth)) {
+                    result = drawScope2.onDrawWithContent(new ContentOnlyDrawLambda());
+                    break;
+                }
+
                 ImageSource imageSource = DrawUtils.createImage(drawScope2, halfWidth);
                 KeyedTransform keyedTransform = new KeyedTransform(key, 5);
                 result = drawScope2.onDrawWithContent(new StrokeDrawLambda(halfWidth, imageSource, keyedTransform));
@@ -67,4 +78,25 @@
 
         return result;
     }
+
+    /*
+     * Tells whether an image can be built at this half width. An unspecified size arrives as NaN,
+     * which fails both comparisons and so counts as unusable, like zero and infinity.
+     */
+    private static boolean canSizeImage(float halfWidth) {
+        return halfWidth > 0.0f && halfWidth < Float.POSITIVE_INFINITY;
+    }
+
+    /*
+     * Content drawer for a layer without a usable width: the content is drawn as it is, with
+     * nothing over it.
+     */
+    private static final class ContentOnlyDrawLambda implements Function1 {
+        @Override
+        public final Object invoke(Object input) {
+            ContentDrawScope contentScope = (ContentDrawScope)input;
+            contentScope.drawContent();
+            return Unit.INSTANCE;
+        }
+    }
 }
